A report can have several archived PDF files, but they can only be fetched one at a time. Someone who wants the full history of a report has to repeat the download for every version and keep the files together by hand. We want to deliver any selection of a report's archived files, up to all of them, as a single ZIP written to a stream the caller supplies and keeps open. A name that does not exist, or an empty selection, must be refused as not found before any output is produced. Fetching a single file must work as it does today.

The only way to get archived content out of `ArchivingAssistant` today is `getFileInputStream`, which takes one file name, finds one item with `getItem(fileName)` and hands back a stream that the caller must read and close. The report dialog action uses it in just that way, with the one report the user has selected. `getFileNameList` gives all the names, but nothing turns those names into one deliverable.

A caller could build the ZIP itself from those two methods, but it would get awkward results. `getItem` starts with `getArchive()`, so every name in a selection causes its own lookup of the archive cache. Worse, the caller would naturally open the first file, write it, and only then ask for the second. A missing second file would surface when part of the ZIP has already gone out, which for a web response is too late to show a proper error.

So I want the operation here, in two phases: find every item first, then write. `findItems` calls `getArchive()` once and resolves each name against that one result. `writeZip` creates its `ZipOutputStream` only after `findItems` has returned, so a refusal at that stage leaves the caller's stream untouched.

To share the archive I split `getItem` in two. The one-argument form stays and passes `getArchive()` on to a form that takes the archive as a parameter and keeps the existing body. A missing archive and a missing file therefore both still end as NOT_FOUND for the file name, and I do not need a second copy of that rule. I prefer this to storing the archive in a field, because the header comment says that each operation looks the cache up afresh, and an archive held across operations would break that. One lookup per ZIP still fits the statement.

Take a report with `a.pdf` and `b.pdf` in its archive. Today, fetching both means two calls to `getFileInputStream`, two archive lookups and two streams to close. With the new method, `writeZip` for `a.pdf` and `b.pdf` does one archive lookup and writes one ZIP with the entries `a.pdf` and `b.pdf` in that order. Passing the result of `getFileNameList` covers the wish for all of them, so I see no need for a separate method for that.

Now take `a.pdf` and `c.pdf`, where `c.pdf` does not exist. Done by hand with the present methods, the first call succeeds and the second throws NOT_FOUND, possibly after the content of `a.pdf` has been sent. With `writeZip`, the lookup of `c.pdf` throws the same NOT_FOUND naming `c.pdf`, and not one byte has been written. I reject the whole selection rather than skip the missing file, because a ZIP that is silently short would pass for the complete history.

Repeated names need care, since `ZipOutputStream` refuses a second entry with the same name. `findItems` collects into a `LinkedHashMap` keyed by file name, so a selection of `a.pdf`, `b.pdf`, `a.pdf` gives two entries, with `a.pdf` still first. A plain `HashMap` would also remove the duplicate but would lose the order the caller chose.

An empty selection also needs a decision. Depending on the Java version, finishing a ZIP without entries either throws or yields an empty file, and neither is useful to a user. I throw NOT_FOUND there with the report url, since there is no file name to report. This also covers passing the name list of a report without archives, which is empty. It differs from `getFileNameList`, where an empty answer is a perfectly good one.

Failures while writing follow the convention the class already has: they are wrapped as OPERATION_FAILED. While an entry is being written the message argument is that file's name, and when finishing the ZIP fails it is the report url. I cannot separate a failed read of the archive from a failed write to the caller's stream without more machinery, and the cause is carried along anyway. After such a failure the output may hold a partial ZIP, so the method comment says so.

Stream ownership is split. Each archived file's stream is opened in `copy` and closed in its `finally`, so it is released even when a write fails halfway, and only one is open at a time. The output belongs to the caller, so I call `finish()` rather than `close()`; that writes the end of the ZIP and leaves the stream open. Content passes through a fixed buffer of 8192 bytes, so no PDF is held in memory as a whole. The loop style and the raw collection types match `getFileNameList`, and everything new comes from the standard library.

Tests should read the result back with `ZipInputStream` and check entry names, order and content for two files, then the repeated name. They should check that an unknown name in second position gives NOT_FOUND and leaves a `ByteArrayOutputStream` at size zero, and that an empty selection does the same. An output stream that records `close()` should show that it stays open, and an item stream that fails during reading should be closed and lead to OPERATION_FAILED. A small check of `getFileInputStream` for a present and an absent name guards the split of `getItem`. A download button would still have to be wired up in the dialog separately.

@@ -4,6 +4,9 @@
  * the file's cache set. A report with no archive cache yields an empty name list, and any named
  * file is then NOT_FOUND. Failures other than CitationRepositoryException are wrapped as
  * OPERATION_FAILED, naming the report url or the file name.
+ *
+ * A selection of archived files can also be written as one ZIP. All files of the selection are
+ * looked up before anything is written, so an unknown name leaves the output untouched.
  */
 package com.ralnoro.apps.citation.model.repository.adapter;
 
@@ -12,10 +15,17 @@
 import com.ralnoro.report.repository.CacheItemInterface;
 import com.ralnoro.report.repository.CacheSetInterface;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 import com.ralnoro.apps.citation.util.Log;
 
 /**
@@ -23,6 +33,9 @@
  * repository entry.
  */
 public class ArchivingAssistant {
+
+    /** The number of bytes copied at a time when a file is written into a ZIP. */
+    private static final int BUFFER_SIZE = 8192;
 
     private final SessionScopeManager _session;
     private final CitationFileInterface _report;
@@ -52,7 +65,11 @@
     }
 
     private CacheItemInterface getItem(String fileName) throws CitationRepositoryException {
-        CacheInterface archive = getArchive();
+        return getItem(getArchive(), fileName);
+    }
+
+    /** The named file of an archive already looked up, which is null when the report has none. */
+    private CacheItemInterface getItem(CacheInterface archive, String fileName) throws CitationRepositoryException {
         try {
             // A missing archive and a missing file in it both end as NOT_FOUND for the file name;
             // that exception is thrown inside the try but passes the next catch unchanged.
@@ -66,6 +83,21 @@
         } catch (Exception e) {
             throw new CitationRepositoryException(CitationRepositoryException.OPERATION_FAILED, e, fileName);
         }
+    }
+
+    /** The items of the named files by file name, in the order given; never empty. */
+    private Map findItems(Collection fileNames) throws CitationRepositoryException {
+        CacheInterface archive = getArchive();
+        // The map drops repeated names, which a ZIP does not accept, and keeps the order.
+        Map rval = new LinkedHashMap();
+        for (Iterator it = fileNames.iterator(); it.hasNext();) {
+            String fileName = (String) it.next();
+            rval.put(fileName, getItem(archive, fileName));
+        }
+        if (rval.isEmpty()) {
+            throw new CitationRepositoryException(CitationRepositoryException.NOT_FOUND, _report.getUrl());
+        }
+        return rval;
     }
 
     /** The names of the archived files (a new, modifiable list). */
@@ -82,6 +114,45 @@
             }
         }
         return rval;
+    }
+
+    /**
+     * Writes the named archived files as one ZIP, in the order given; a repeated name is written
+     * once. An unknown name or an empty selection is NOT_FOUND, and nothing is written then. After
+     * OPERATION_FAILED the output may hold a partial ZIP. The output stream is left open.
+     */
+    public void writeZip(Collection fileNames, OutputStream out) throws CitationRepositoryException {
+        Map items = findItems(fileNames);
+        ZipOutputStream zip = new ZipOutputStream(out);
+        for (Iterator it = items.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String fileName = (String) entry.getKey();
+            try {
+                zip.putNextEntry(new ZipEntry(fileName));
+                copy((CacheItemInterface) entry.getValue(), zip);
+                zip.closeEntry();
+            } catch (Exception e) {
+                throw new CitationRepositoryException(CitationRepositoryException.OPERATION_FAILED, e, fileName);
+            }
+        }
+        try {
+            // finish completes the ZIP without closing the caller's stream.
+            zip.finish();
+        } catch (IOException e) {
+            throw new CitationRepositoryException(CitationRepositoryException.OPERATION_FAILED, e, _report.getUrl());
+        }
+    }
+
+    private void copy(CacheItemInterface item, OutputStream out) throws Exception {
+        InputStream in = item.getInputStream();
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
     }
 
     public InputStream getFileInputStream(String fileName) throws CitationRepositoryException {
